Withdrawal history lists need to show which account a payout went to without printing the full account id on screen. Today only the raw id is available. I want a display form that hides all but the last few characters, while the raw id stays exactly as it is.

Right now `getAccountId` returns `account_id` exactly as it was stored. Next to it, the display accessors do their own presentation work: `getStatus` swaps underscores for spaces, and `getName` and `getImageUrl` turn `method` into a label and an image name. The account id has no display form. Any screen that lists withdrawals has to either show the whole id or write its own masking. Masking is a rule about how a withdrawal is presented, so it belongs with these other accessors.

I will not change what `getAccountId` returns. Other code probably uses the raw value for things like prefilling a form or sending a request, so it must stay unmasked. `toString` and the parcel layout also stay as they are. Parceling writes `account_id` in full, and the masked form is derived on read, the same way `getStatus` derives its text. So I add a separate accessor that users call by name, `getMaskedAccountId`. Its mask character and the number of visible characters go in two private constants, so the rule is stated once.

The edge cases are these. A null `account_id` returns null, which matches how the `StringUtils` calls elsewhere in the class treat null. If the id has no more characters than the visible count, there is nothing left to hide, so it comes back unchanged. Otherwise the leading characters become asterisks, built with `StringUtils.repeat`, and the tail comes from `StringUtils.right`. The masked string always has the same length as the raw id.

Here are some examples with the visible count of four. For "123456789", `getAccountId` gives "123456789" both now and after the change, and `getMaskedAccountId` gives "*****6789". For "12345" the masked form is "*2345". For "1234" it is "1234". A test should pin down null, exactly four characters, five characters and a long id. It should also check that the masked length equals the raw length and that `getAccountId` still returns the raw value.

@@ -13,6 +13,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Withdraw extends BaseDomain {
+
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+    private static final char ACCOUNT_MASK_CHAR = '*';
 
     private int id;
     private double value;
@@ -43,6 +46,23 @@
     }
 
     public String getAccountId(){return account_id;}
+
+    /**
+     * Hides all but the last few characters of the account id for display; for example,
+     * "123456789" becomes "*****6789". Ids no longer than the visible part are returned
+     * unchanged, and a null id stays null.
+     */
+    public String getMaskedAccountId() {
+        if (account_id == null) {
+            return null;
+        }
+        int hidden = account_id.length() - VISIBLE_ACCOUNT_CHARS;
+        if (hidden <= 0) {
+            return account_id;
+        }
+        return StringUtils.repeat(ACCOUNT_MASK_CHAR, hidden)
+                + StringUtils.right(account_id, VISIBLE_ACCOUNT_CHARS);
+    }
 
     /**
      * Underscores become spaces only on read, the same display rule Action applies to its status.
